The room screen for fresh-air devices shows only the room image and the room name in its header, so the user can't tell at a glance how many fresh-air devices that room has. The header caption should show the room name followed by the number of devices opened with the screen. When no device list was supplied, it should show the name alone.

Today `addHeaderImg` inflates the header layout, loads the room picture through `TApplication` and then sets the caption with `textView.setText(appRoom.getUseingName())`. The caption therefore repeats exactly what the title already says: `onCreate` also calls `setMyTitle(appRoom.getUseingName())`. The header is the natural place to summarise the room, and the one fact the screen has that the title lacks is how many fresh-air devices it is showing. That list is already held in `appDeviceList`, read from the PARAMS2 extra by `getData`.

According to the comment in `onCreate`, the parent's `onCreate` calls the overridden `getData` before it builds the list and the headers. So by the time `addHeaderImg` runs, `appDeviceList` has been read from the intent, and its size can be used directly. The screen is opened from both the fresh-air and the floor-heating screens with an intent targeting this class. It is probably always given a list, but nothing in the listed lines guarantees PARAMS2 is set. A missing extra leaves `appDeviceList` null, and in that case the header must not invent a count. It falls back to the plain name, which is exactly today's output.

I put the caption logic in a small private helper, `buildHeaderText`, next to `addHeaderImg` rather than inlining it. Keeping the null handling out of the view code makes the header method read as before. I leave the title alone, because the count belongs in the header and the title should stay the room name. I don't refresh the count from the status listener's `onDataChange`. That listener only calls `notifyDataSetChanged` and, as its comment says, never reloads `appDeviceList`, so the size cannot change while the screen is open.

There are a few edge cases. A null room name would otherwise concatenate to the text "null", so I treat it as empty. An empty name with a list then yields just the bracketed count, without a leading space. An empty list shows "(0)" after the name, which is accurate and more informative than hiding it. `appRoom` is still used without a null check, as the existing comment already requires PARAMS1 to hold a room. The file's top comment describes what the header shows, so it needs a matching sentence.

For example, a room named "Bedroom" opened with a list of two devices shows "Bedroom" in the header today and "Bedroom (2)" afterwards. The same room opened without PARAMS2 shows "Bedroom" in both cases. A room whose name is null with three devices would show an empty caption today and "(3)" afterwards. A test should pin these three cases down: a list present, the list missing, and an empty or null name.

@@ -1,7 +1,8 @@
 /*
  * Shows the fresh-air devices of one room by reusing the all-rooms screen and replacing three
  * hooks. The room comes from the PARAMS1 extra and the device list from PARAMS2. The header shows
- * the room image loaded through TApplication. The status listener only reacts to device updates
+ * the room image loaded through TApplication, and a caption with the room name followed by the
+ * number of devices in PARAMS2 (only the name when no list was passed). The status listener only reacts to device updates
  * for this room's floor and room ids, plus RGB updates.
  */
 package com.midenix.app.imagichome.business.categoryservice;
@@ -51,8 +52,28 @@
         // Loads the image from the room's URL, with its placeholder image as fallback.
         TApplication.getInstance().getAvatarUrl(mContext, imgView, appRoom.getImageUrl(), appRoom.getPlaceholderImage());
         TextView textView = (TextView) header.findViewById(R.id.id_header_text);
-        textView.setText(appRoom.getUseingName());
+        textView.setText(buildHeaderText());
         adapter.addHeaderView(header);
+    }
+
+    /**
+     * Builds the header caption: the room name followed by the number of devices passed in
+     * through PARAMS2, for example "Bedroom (2)". When no device list was passed, only the room
+     * name is shown so the header never claims a count it does not know.
+     */
+    private String buildHeaderText() {
+        String name = appRoom.getUseingName();
+        if (name == null) {
+            name = "";
+        }
+        if (appDeviceList == null) {
+            return name;
+        }
+        String count = "(" + appDeviceList.size() + ")";
+        if (name.length() == 0) {
+            return count;
+        }
+        return name + " " + count;
     }
 
     @Override
